The rule editor's permission tests stop at a refusal. Once notifications are denied, the editor shows "Notifications are turned off for WeatherPush." and the save is dropped. Nothing covers what a user does next: turn notifications on in the system settings and press Save again, possibly after changing the threshold. That recovery path should be exercised. Turning notifications on alone must save nothing. The second Save must store the rule and reach the backend, with the value as typed at that point, and the editor must then give way to the list.

The class drives the app as a user would. `open` grants POST_NOTIFICATIONS if asked, starts the activity from the alerts deep link and waits for the push token. It then plays every step it is given, each followed by `Start.idle(3)`. `saveFrost` wraps this: it opens the frost rule, types a Fahrenheit threshold and presses Save. The permission tests then answer the dialog that the save raised, through `Start.answerPermission`.

`deniedTheKeptSaveFailsAndTheEditorSaysWhy` ends with the denial. It checks that the frost rule did not take -7, that the backend holds no `"frost":-7`, and that the screen explains notifications are off. The editor, which says why, is probably still open at that point. What happens next is never exercised. That is the natural path for a user: allow notifications in the system settings, come back, and press Save once more.

The suite cannot express that path easily today, for two reasons. First, `open` takes its steps only up front. Once it returns, there is no helper for more user steps on the same activity, and a test would have to copy the loop of `Start.step` plus `Start.idle(3)`. Second, the permission grant sits inline inside `open`, behind the `granted` flag. Granting later, the way the settings screen would, has no name of its own.

I move both into small private helpers. `steps` runs further steps on an activity that `open` started, with the same 300 ms of looper and background time after each step, and `open` calls it for its own steps. `grantNotifications` holds the `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call. `open` uses it when `granted` is set, and a test can call it mid-way. For existing tests `open` behaves exactly as before: same grant, same steps, same idling, same returned activity.

I considered a second `open` variant that takes a "grant after" step index. That pushes test logic into the flag list, and it cannot put a check between the grant and the next step. The check I care about is that granting alone saves nothing, and helpers let a test state it directly.

The first new test saves 17.6 °F without permission and denies the dialog. It waits for the explanation, then grants notifications and idles. At that point the rule must still not be -8: the denied save was dropped and granting must not revive it. Only then does it run `steps(activity, "Save")`. After that it waits for both the stored rule and the list, as the first test does. The assertions are:
- frost is -8;
- the backend answer contains `"frost":-8`;
- the screen shows "Add a rule for Hildesheim";
- the screen no longer shows "Notifications are turned off for WeatherPush.".
That last check follows from the editor giving way to the list.

The conversion for 17.6 °F is (17.6 − 32) × 5 / 9 = −14.4 × 5 / 9 = −8. Decimal inputs like 21.2 and 19.4 are already compared to whole °C values with exact equality, so the app probably rounds the stored value. An exact comparison with -8.0 is in line with the existing tests.

The second new test checks that the retry saves what is in the field at the time of the retry, not what was typed first. It saves 14 °F without permission, giving (14 − 32) × 5 / 9 = −10, and denies. It then grants and runs `steps(activity, "type:12.2", "Save")`, where (12.2 − 32) × 5 / 9 = −19.8 × 5 / 9 = −11. It waits for frost to read -11 and asserts that. It reads the backend answer once and requires `"frost":-11` in it and no `"frost":-10`. The frost test already types 23 and gets -5, so "type:" probably replaces the field's text rather than appending, which makes 12.2 the whole new threshold.

Each test uses values of its own because the backend is a class rule and keeps what every test saves, as the `saveFrost` comment says. The values in use are -5, -6 and -7 in the frost tests and 30 °C heat in the Bonn test. The new tests take -8, -10 and -11, so no substring check can be satisfied by another test's save. The `assertFalse` on `"frost":-10` relies on this: nothing ever sends -10. I extend the `saveFrost` comment to list the new inputs and what they give, so the next test author sees which values are taken.

For an example under the present code: after `saveFrost("19.4", false)` and a denial, the test can only look. Frost keeps its earlier value, the backend lacks -7, and the message is shown. Under the new helpers, `saveFrost("17.6", false)`, a denial, `grantNotifications()` and `steps(activity, "Save")` drive the app until frost reads -8 and the list shows. If instead the second Save were ignored, or the app kept refusing, the `await` would run its 50 rounds. Then `assertEquals(-8.0, ...)` would fail with the actual value.

There are edge cases to consider. Granting on the application shadow after the activity started has to be seen by the app's next permission check. With Robolectric the application's granted permissions probably back the activity's `checkSelfPermission` as well, so a Save after the grant should go straight through without a new dialog. If the app instead raised another request, nobody would answer it here and the rule would stay unsaved. That would show as a failing assertion rather than a hang, because `await` gives up after five seconds.

The idle after the grant matters too. Without it, the check that frost is not -8 could run before any queued work has had a chance to act. With `Start.idle(3)` the app gets the same 300 ms a step gets, so a wrongly revived save would have time to show.

Nothing else in the class changes meaning. The other tests still run the same steps in the same order. `await`, `screen` and `backendAlerts` keep their signatures and behaviour, so the other test class that calls those three keeps working unchanged. The new helpers are private and only reached from inside this class. The tear-down in `close` already handles any activity started through `open`, and both new tests start theirs that way.

What the tests pin down, then:
- a denied save is not resurrected by a later grant;
- a second Save after the grant both stores the rule locally and registers it with the backend;
- the stored value is the one in the field at the time of that Save;
- the editor closes in favour of the list, dropping its explanation once the save succeeds.

@@ -54,7 +54,8 @@
      */
     private MainActivity saveFrost(String threshold, boolean granted) throws InterruptedException {
         // The frost threshold is typed in °F and stored in °C: 23 gives (23 − 32) × 5 / 9 = -5,
-        // 21.2 gives -6, and 19.4 gives -7, which the tests read back through frost.
+        // 21.2 gives -6, 19.4 gives -7, 17.6 gives -8, 14 gives -10 and 12.2 gives -11, which
+        // the tests read back through frost.
         return open(granted, "Frost below 32 °F", "type:" + threshold, "Save");
     }
 
@@ -62,7 +63,7 @@
     private MainActivity open(boolean granted, String... steps) throws InterruptedException {
         // Granted before the activity starts, so a save needs no permission dialog.
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+            grantNotifications();
         }
         // A paused choreographer with a 16 ms frame delay ties frames to the idled clock, so
         // endless animations such as progress bars don't keep the looper busy.
@@ -75,12 +76,22 @@
         // saves.
         WeatherPushApplicationTest.awaitPushToken((WeatherPushApplication) activity.getApplication());
         Start.idle(15);
+        steps(activity, steps);
+        return activity;
+    }
+
+    /** Further steps as a user on an activity that open started. */
+    private static void steps(MainActivity activity, String... steps) throws InterruptedException {
         for (String step : steps) {
             Start.step(activity, step);
             // Each step gets 300 ms of looper and background time before the next one runs.
             Start.idle(3);
         }
-        return activity;
+    }
+
+    /** Allows notifications as the system settings would, without a permission dialog. */
+    private static void grantNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
     }
 
     @After
@@ -165,6 +176,42 @@
         assertNotEquals(-7.0, frost(activity), 0);
         assertFalse(backendAlerts(activity), backendAlerts(activity).contains("\"frost\":-7"));
         assertTrue(screen(activity), screen(activity).contains("Notifications are turned off for WeatherPush."));
+    }
+
+    @Test
+    public void deniedThenAllowedInTheSettingsASecondSaveGoesThrough() throws Exception {
+        MainActivity activity = saveFrost("17.6", false);
+        Start.answerPermission(activity, false);
+        await(() -> screen(activity).contains("Notifications are turned off for WeatherPush."));
+        // Allowing notifications in the system settings alone saves nothing; the denied save
+        // stays dropped.
+        grantNotifications();
+        Start.idle(3);
+        assertNotEquals(-8.0, frost(activity), 0);
+        // Pressing Save again in the editor that stayed open now goes through.
+        steps(activity, "Save");
+        await(() -> frost(activity) == -8.0 && screen(activity).contains("Add a rule for Hildesheim"));
+        assertEquals(-8.0, frost(activity), 0);
+        assertTrue(backendAlerts(activity), backendAlerts(activity).contains("\"frost\":-8"));
+        // Saved, the editor and its explanation give way to the list.
+        assertFalse(screen(activity), screen(activity).contains("Notifications are turned off for WeatherPush."));
+        assertTrue(screen(activity), screen(activity).contains("Add a rule for Hildesheim"));
+    }
+
+    @Test
+    public void aValueTypedAfterTheDenialIsTheOneSaved() throws Exception {
+        MainActivity activity = saveFrost("14", false);
+        Start.answerPermission(activity, false);
+        await(() -> screen(activity).contains("Notifications are turned off for WeatherPush."));
+        grantNotifications();
+        // The user changes the threshold before trying again: 12.2 °F is -11 °C.
+        steps(activity, "type:12.2", "Save");
+        await(() -> frost(activity) == -11.0);
+        assertEquals(-11.0, frost(activity), 0);
+        // Only the value typed for the second try reaches the backend; the denied one never does.
+        String alerts = backendAlerts(activity);
+        assertTrue(alerts, alerts.contains("\"frost\":-11"));
+        assertFalse(alerts, alerts.contains("\"frost\":-10"));
     }
 
     @Test
